Collecting revenue is one tap per item. When many items around the tapped spot are ready at the same moment, the player has to tap each one in turn, even though the tool already searches the surrounding cells on every tap. We want an opt-in setting on the multi-tool so that harvesting a ready item also harvests every other ready item in that same search area, each exactly once. With the setting off, which stays the default, a tap must behave exactly as it does today, including the message shown for items that are not ready yet.

Today a tap on the multi-tool first checks the entrance and exit tooltip areas. It then calls itemAt(location), which builds a neighbor list with grid.getNeighbors(pos, 13). It runs each SearchPass over that list in enum order and keeps the first match as pendingItem. If that item is growing, tapItem either harvests it through useItem or shows how long until it is ready. Trash goes to tapTrash instead. Exactly one item is touched per tap.

The neighbor list already covers a good area around the finger, and the search already scans the objects there in list order until a pass matches. When a cluster of items all come ready together, the player still pays one tap per item. The information needed to collect the whole cluster is already computed inside itemAt, but it is dropped because itemAt returns only the winning object. Nothing in the file gives that list back to the code that handles the tap.

I want an opt-in flag, collectNearby, with a setter and getter. When the flag is set and the tapped item is ready and gets harvested, every other ready growing item among the same neighbor points is harvested too. The flag starts false. PointerMode constructs the tool with just the activity and never touches the flag, so every existing path behaves the same. TimedGridFiller only checks instanceof MultiTool, which also stays true.

To reuse the neighbor list I split itemAt into two parts. A private neighborsOf(CGPoint) builds the list. A private firstMatch(List<GridPoint>) runs the SearchPass loop that used to sit in itemAt. itemAt keeps its package-visible signature and becomes firstMatch(neighborsOf(viewPos)), so anything in the package that calls it gets the same object as before. onTap calls the two helpers directly, keeps the list, and hands it to tapItem. The literal 13 moves into a SEARCH_RADIUS constant because two places now need it. The value does not change.

I considered having the sweep call grid.getNeighbors a second time from inside tapItem. That works, but it repeats a lookup onTap has already made, and it couples tapItem to the tap location. I also considered handing back the neighbor list through a field, the way pendingItem is kept. But pendingItem is only ever overwritten and never read across taps, and a second piece of per-tap state would make the tool harder to reason about. Passing the list as an argument keeps the tap self-contained, which matches what the comment on reset() says about the tool keeping no touch state.

The sweep lives in collectReadyNeighbors. It walks the neighbor points in list order and calls grid.getObjectsAt on each. It keeps only objects whose isGrowing() is true and whose isReady() is true. Then it harvests each one with the same useItem the tapped item goes through. Using useItem keeps the behavior uniform: the tutorial gets onGridObjectHarvested, harvest(player) pays out, the CoinPopupView plays when one is registered, and onAttach runs. Bulk collection does not skip any of the feedback a single tap gives.

Two details need care. First, an object that covers several cells will most likely appear in getObjectsAt for more than one neighbor point. Relying on isReady turning false after harvest would probably work, but nothing here guarantees it. So I track seen objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I want identity, not equals, because two distinct items of the same kind must both be collected. The tapped object goes into the set first so it is never harvested twice.

Second, useItem calls onAttach(activity, grid), which may well change the grid's object lists. Calling it while iterating the collection that getObjectsAt returned could then fail or skip entries. So the sweep first collects the ready objects into an ArrayList and only then harvests them. That needs ArrayList, Collections, IdentityHashMap and Set imported from java.util next to the existing List import.

The sweep only runs on the ready path. If the tapped item is not ready, tapItem still calls showTimeUntilReady and nothing else. The "In ..., collect revenue from your ..." message and the onGridObjectInspected call are unchanged, and ready neighbors are left alone. A tap that lands on trash still goes to tapTrash and never sweeps. Growing is still checked before the TrashItem type, so the priority between the two branches is the same. Non-growing objects are never cast, because the sweep checks isGrowing() before the cast to GrowingObject, just as onTap does.

The SearchPass order still decides which item a tap lands on, since firstMatch keeps that loop as it was. The sweep ignores SearchPass entirely. It is about "everything ready nearby", not "the best match", so an object no pass would have picked first is still collected as long as it is growing and ready. That is intended: the player tapped the area to collect revenue, and revenue there should not depend on pass priority.

Here is an example. Say the tapped point's neighbor list contains three ready growing items A, B and C, and the passes would pick A. Under the present lines, the tap harvests A, A's popup plays, and B and C stay ready. Two more taps are needed, each landing wherever the passes point next. With collectNearby off, the new lines give exactly the same result. With it on, the tap harvests A, then B and C in neighbor-list order, and each gets its popup and tutorial notification. If B covers two of the neighbor points, it is still harvested once.

A second example: say the tapped item is a growing item with 90000 remaining and a ready item D sits next to it. Under both the present and the new lines, the tap shows the message with 90 passed to formatDuration. D is not harvested, whatever the flag says. The setting changes only what a successful harvest does, never what an inspection does.

The opening of the store dialog is untouched. A tap inside the tooltip rectangles still posts OpenStoreDialog and then goes on to handle the item, as the comment in onTap says. The comment about pendingItem being overwritten on every tap stays true, because pendingItem is still assigned from the first match of the neighbor list. The comment inside the old itemAt, about every pass scanning the same list, moves with the loop into firstMatch, where it still holds.

Tests should pin down several things. With the flag off, a tap with several ready neighbors harvests only the item the passes select. With the flag on, every ready growing object among the neighbors is harvested exactly once, including one registered at more than one point. A not-ready tapped item triggers no sweep even when ready neighbors exist. Trash taps never sweep. itemAt returns the same object as before for the same grid. It is also worth checking that a grid whose object lists change during onAttach does not throw during the sweep.

@@ -15,7 +15,11 @@
 import com.vallalix.android.tapzoo.model.TrashItem;
 import com.vallalix.android.tapzoo.scene.CoinPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2d.types.CGPoint;
 
@@ -36,6 +40,18 @@
     private PlacedObject pendingItem;
 
     /**
+     * How far, in grid cells, a tap searches for an item. Collecting nearby items uses the same
+     * neighbor list.
+     */
+    private static final int SEARCH_RADIUS = 13;
+
+    /**
+     * When set, harvesting a ready item also harvests every other ready item among the tapped
+     * point's neighbors. Off by default, so a tap harvests a single item.
+     */
+    private boolean collectNearby;
+
+    /**
      * Grid and player are read once here; later replacements on the activity are not seen by this
      * tool.
      */
@@ -43,6 +59,17 @@
         this.activity = activity;
         grid = activity.getGameGrid();
         player = activity.getPlayer();
+    }
+
+    /**
+     * Enable or disable collecting every ready item near a harvested one.
+     */
+    public void setCollectNearby(boolean collectNearby) {
+        this.collectNearby = collectNearby;
+    }
+
+    public boolean isCollectNearby() {
+        return collectNearby;
     }
 
     /**
@@ -82,16 +109,46 @@
     }
 
     /**
-     * Handle a tap on this item.  If the item is ready to use, use it.  Otherwise, show how long until
-     * it is ready to use.
+     * Handle a tap on this item.  If the item is ready to use, use it, and when collectNearby is set,
+     * also use every other ready item among the neighbors.  Otherwise, show how long until it is
+     * ready to use.
      *
      * @param object the target item
-     */
-    private void tapItem(GrowingObject object) {
+     * @param neighbors the grid points searched for this tap
+     */
+    private void tapItem(GrowingObject object, List<GridPoint> neighbors) {
         if (object.isReady()) {
             useItem(object);
+            if (collectNearby) {
+                collectReadyNeighbors(object, neighbors);
+            }
         } else {
             showTimeUntilReady(object);
+        }
+    }
+
+    /**
+     * Use every ready growing item at the neighbor points, other than the one already tapped. An
+     * object found at several points is used once. Ready items are gathered before any is used, so
+     * changes made by using one do not disturb the scan.
+     */
+    private void collectReadyNeighbors(GrowingObject tapped, List<GridPoint> neighbors) {
+        Set<PlacedObject> seen = Collections.newSetFromMap(new IdentityHashMap<PlacedObject, Boolean>());
+        seen.add(tapped);
+        List<GrowingObject> ready = new ArrayList<GrowingObject>();
+        for (GridPoint point : neighbors) {
+            for (PlacedObject o : grid.getObjectsAt(point)) {
+                if (!seen.add(o) || !o.isGrowing()) {
+                    continue;
+                }
+                GrowingObject growing = (GrowingObject) o;
+                if (growing.isReady()) {
+                    ready.add(growing);
+                }
+            }
+        }
+        for (GrowingObject growing : ready) {
+            useItem(growing);
         }
     }
 
@@ -171,13 +228,14 @@
         if (isTooltipTouched(location)) {
             openDialog();
         }
+        List<GridPoint> neighbors = neighborsOf(location);
         // This is overwritten on every tap, including with null when nothing is found.
-        pendingItem = itemAt(location);
+        pendingItem = firstMatch(neighbors);
 
         if (pendingItem != null) {
             // Growing is checked before the trash type, so a growing item never reaches tapTrash.
             if (pendingItem.isGrowing()) {
-                tapItem((GrowingObject) pendingItem);
+                tapItem((GrowingObject) pendingItem, neighbors);
             } else if (pendingItem instanceof TrashItem) {
                 tapTrash((TrashItem) pendingItem);
             }
@@ -189,8 +247,15 @@
     }
 
     PlacedObject itemAt(CGPoint viewPos) {
+        return firstMatch(neighborsOf(viewPos));
+    }
+
+    private List<GridPoint> neighborsOf(CGPoint viewPos) {
         GridPoint pos = new GridPoint(viewPos);
-        List<GridPoint> neighbors = grid.getNeighbors(pos, 13);
+        return grid.getNeighbors(pos, SEARCH_RADIUS);
+    }
+
+    private PlacedObject firstMatch(List<GridPoint> neighbors) {
         // Every pass scans the same neighbor list, so enum order sets priority: an earlier pass
         // wins even if a later pass would match a nearer point.
         for (SearchPass pass : SearchPass.values()) {
